Rejecting an incoming contact request and sending a greeting to a recommended user both leave the rest of the app out of date. Accepting or removing a relation already tells listeners that the unread count changed. Rejecting a request changes that same count, yet nothing is announced, so the badge stays stale until some other refresh. Likewise, a plain relation request marks the target user as "requesting" for any open profile. A greeting sent to a recommended user carries a message and a source type in the same way, but leaves the profile showing the old status. Both actions should notify the app on success, as their siblings do.

Three of the relation methods in RenmaiManager post to the shared EventBus from inside their response callbacks. sendRelationRequest posts an UpdateBasicInfoStatusEvent for the uid with BasicInfo.StatusType.Requesting. updateRelationStatus and removeRelation post an UnreadCountUpdateEvent. In all three the event goes out only when responseInfo is non-null, and always before the caller's listener receives true. rejectRelationRequest and sendGreeting have the same success and failure shape but never touch the bus. A comment in updateRelationStatus even says that rejectRelationRequest produces no event. So the omission is known, but nothing explains it.

For rejectRelationRequest, the gap matters because the pending request list is what an unread count for relations is built from. Accepting a request through updateRelationStatus, or ignoring it through removeRelation, shrinks that list and announces it. Rejecting it through removeConnection shrinks it just as much and stays silent. Whatever subscribes to UnreadCountUpdateEvent, probably a badge or a tab indicator, then shows one request too many until it refreshes for another reason.

For sendGreeting, the call is api.addTjConnectionForNewUser with a target uid, a message and a sourceType. That mirrors sendRelationRequest's api.addConnection with uid, reason and sourceType. It is therefore probably a connection request issued from the new-user recommendation flow. Once it succeeds, the target is in the same "requesting" state that sendRelationRequest announces. A profile or list row listening for UpdateBasicInfoStatusEvent should flip its button the same way. Only the Requesting status appears in these lines, and it is the one sendRelationRequest already uses, so I reuse exactly that.

I keep the events inside the managers rather than asking each presenter to post them after its listener fires. The existing pattern puts the post in the manager callback, ahead of the listener. Putting it elsewhere would give every screen a different order and make the events easy to forget, and forgetting them is the bug I am fixing. I also keep the order the same as the siblings: post first, then call listener.onResult(true, null). A subscriber that runs synchronously therefore sees the new state before the caller reacts. The failure branch stays untouched, so on a null response no event is posted and the listener gets null with the error.

sendGreeting takes tjUid as a plain long today. The anonymous callback now has to read it, so the parameter becomes final, which is what sendRelationRequest does with uid. Adding final to a parameter is invisible to callers, so every existing call site compiles and behaves as before, apart from the new event. rejectRelationRequest already declares uid final, although its callback never uses it, and UnreadCountUpdateEvent takes no arguments anyway.

Comments have to follow. The eventBus field doc lists exactly which methods post to the bus, and it would become false, so it now names all five. The remark in updateRelationStatus that rejectRelationRequest produces no such event is now wrong, and it becomes a note that removeRelation and rejectRelationRequest do the same. The sendGreeting doc gains a sentence about the posted status event. I leave ignoreRelationRequest and blockUser alone. Their api calls, ignoreRecommendUser and addTjConnection, do not clearly map to either event, and guessing a status for them would be worse than silence.

As an example, take rejectRelationRequest(42, listener) and let the server answer with any JSON object. Today the listener gets true and the bus sees nothing. Afterwards the bus first receives one UnreadCountUpdateEvent, then the listener gets true. For sendGreeting(7, "hi", 3, listener) with a successful response, today only the listener hears true. Afterwards the bus first receives an UpdateBasicInfoStatusEvent for uid 7 with status Requesting, then the listener gets true. With a null response, both methods behave exactly as now: null plus the error, and no event.

A test should mock WrmApi to capture the inner listener, and use a mock EventBus. It should check four things. A non-null response posts exactly one event of the right type, and for sendGreeting the event carries the passed tjUid. The post happens before the caller's listener is invoked. A null response posts nothing and forwards the error unchanged. The arguments handed to removeConnection and addTjConnectionForNewUser are still the sid followed by the caller's values in their original order.

@@ -51,8 +51,9 @@
     private Context context;
     private WrmApi api;
     /**
-     * Only sendRelationRequest, updateRelationStatus and removeRelation post to this bus. They
-     * post from inside their response callbacks and only on success.
+     * Only sendRelationRequest, sendGreeting, updateRelationStatus, removeRelation and
+     * rejectRelationRequest post to this bus. They post from inside their response callbacks and
+     * only on success.
      */
     private EventBus eventBus;
     /**
@@ -109,7 +110,7 @@
             public void onResult(JSONObject responseInfo, WrmError error) {
                 if (responseInfo != null) {
                     // Handed to eventBus.post only on success, ahead of the listener, as in
-                    // removeRelation. rejectRelationRequest produces no such event.
+                    // removeRelation and rejectRelationRequest.
                     eventBus.post(new UnreadCountUpdateEvent());
                     listener.onResult(true, null);
                 } else {
@@ -146,6 +147,9 @@
             @Override
             public void onResult(JSONObject responseInfo, WrmError error) {
                 if (responseInfo != null) {
+                    // Rejecting a request shrinks the pending list just as accepting or ignoring
+                    // it does, so the unread count is refreshed ahead of the listener.
+                    eventBus.post(new UnreadCountUpdateEvent());
                     // The response body is discarded; the caller learns only success (true) or
                     // failure (null plus error).
                     listener.onResult(true, null);
@@ -412,14 +416,17 @@
     }
 
     /**
-     * msg is forwarded without text processing. Only a success flag comes back.
-     */
-    public Request sendGreeting(long tjUid, String msg, int sourceType, final WrmRequestListener<Boolean> listener) {
+     * msg is forwarded without text processing. Only a success flag comes back. On success an
+     * UpdateBasicInfoStatusEvent for tjUid marked Requesting goes to eventBus.post before the
+     * listener gets true, as in sendRelationRequest.
+     */
+    public Request sendGreeting(final long tjUid, String msg, int sourceType, final WrmRequestListener<Boolean> listener) {
         return api.addTjConnectionForNewUser(account.getSid(), tjUid, msg, sourceType, new WrmRequestListener<JSONObject>() {
 
             @Override
             public void onResult(JSONObject responseInfo, WrmError error) {
                 if (responseInfo != null) {
+                    eventBus.post(new UpdateBasicInfoStatusEvent(tjUid, BasicInfo.StatusType.Requesting));
                     listener.onResult(true, null);
                 } else {
                     listener.onResult(null, error);
